The Zone client passes the entity Class on untouched in the four methods that take one: getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition. A caller holding a Zone client can therefore query or delete rows of any other entity through it. Usually that is a slip, not intent. Deployments that want this client to stay strictly about zones need an opt-in switch. When it is on, those four calls are refused before reaching the service unless the class is Zone. Today's pass-through behaviour must remain the default.

Every method in this client forwards to the ZoneService held in the zoneService field, with its arguments unchanged. For most methods that is harmless, because the types already pin things to Zone: insert takes a Zone, getObjectsByIds returns a List of Zone, and so on. The four methods inherited from the BaseDaoService family are different. getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition each take a raw Class, and the comment above them says so plainly: the class is passed on unchanged, so nothing here limits them to Zone.

The cause is the shape of the interface. Those methods are generic over the entity, and the underlying service probably maps the Class to a table. A zone client can therefore reach other tables. fakeDelete(SomeOtherEntity.class, 5L) goes straight through and marks row 5 of a different entity as deleted. The only hint anything is odd is that the call came through an object named for zones. For a client that exists to speak for one entity, a switch that keeps it to that entity is a natural feature.

I cannot change the method signatures to take Class of Zone, because they are @Override implementations of the shared interface, and the generic Class parameter is part of that contract. The restriction therefore has to be a runtime check. It also has to be optional: existing wiring may well use this client to hit other entities on purpose. Turning the check on unconditionally would break those callers. So I add a boolean field, zoneOnly, that defaults to false. It gets an isZoneOnly getter and a setZoneOnly setter, following the same bean-style pattern as getZoneService and setZoneService, so it can be set the same way the delegate is.

The check lives in one private helper, checkEntityClass, called as the first statement of each of the four Class-taking methods. If zoneOnly is false it returns at once, so the default path forwards exactly as now. If zoneOnly is true, it requires Zone.class.equals(clz). Any other value, including null, throws an IllegalArgumentException. The message names Zone's class name and the class that arrived, or "null". The delegate is never called in that case, which is the point: a rejected deleteList must not touch anything.

I considered throwing ServiceException instead, since every method already declares it. But nothing in this class constructs one, and I don't want to guess at its constructors. More importantly, a wrong entity class is a programming error by the caller, not a service failure, and IllegalArgumentException says that directly. It is unchecked, so the throws clauses stay exactly as they are, and callers need no new catch blocks.

I also considered Zone.class.isAssignableFrom(clz), which would admit subclasses of Zone. I prefer exact equality. The service probably keys its mapping on the exact class, and a subclass is likely a different mapping or none. Exact equality also makes the rule easy to state: with the switch on, only Zone.class passes.

Null deserves a decision. With the switch off, null goes to the delegate as today, and whatever it does with null still happens. With the switch on, null is not Zone.class, so it is refused. Letting null through would leave a gap in a restriction that is meant to be strict.

The flag is read on every call, like the delegate field. Flipping it takes effect on the next call, and I say so in the setter's Javadoc. The flag is a plain field, and I make no claim of thread-safety beyond what the zoneService field already has.

Two comments become false or incomplete and need updating. The file header says nothing is validated here; that now holds only while the switch is off, so the header describes the one optional check. The comment above the Class-taking methods says nothing limits them to Zone; it now says that is the default and describes what happens when zoneOnly is on. The new field gets its own Javadoc saying it is off by default. The note on getObjectByDynamicCondition about returning a plain Object stays true and is untouched. The note on the zoneService field stays correct for any call that reaches the delegate.

To make this concrete, take getIdsByDynamicCondition(String.class, map, 1, 10). With the default zoneOnly false, it behaves exactly as today: the call is forwarded with String.class and the delegate's result is returned. With zoneOnly true, the call throws IllegalArgumentException with the message "ZoneSCAClient only accepts com.dralatec.academy.goods.model.Zone when zoneOnly is set, but got java.lang.String", and the delegate is never invoked. fakeDelete(Zone.class, 7L) with zoneOnly true passes the check and returns whatever the delegate returns for id 7, the same as it would with the switch off.

A test should use a recording stub ZoneService and pin down several things. With the switch off, all four Class-taking methods forward a non-Zone class and a null class unchanged. With it on, each of the four throws IllegalArgumentException for a non-Zone class and for null, and the stub records no call. With it on, Zone.class is forwarded and the delegate's return value comes back unchanged, including the void deleteList reaching the stub. The typed methods such as insert and getObjectById are unaffected either way. Toggling the flag between two calls on the same instance changes the outcome of the second call.

@@ -1,8 +1,9 @@
 /*
  * Implements ZoneService by delegation. Every method calls the same-named method on a ZoneService
  * held in a field, passes its arguments through unchanged, and returns whatever that call returns.
- * Nothing is validated, cached or caught here, so the delegate's exceptions reach the caller
- * directly.
+ * Nothing is cached or caught here, so the delegate's exceptions reach the caller directly. The
+ * only check made here is the optional entity-class restriction described on setZoneOnly; it is
+ * off by default, and then nothing is validated.
  */
 package com.dralatec.sca.academy.goods.client;
 
@@ -21,6 +22,12 @@
 	 * method throws NullPointerException.
 	 */
 	private ZoneService zoneService;
+
+	/**
+	 * When true, the methods that take an entity Class accept only Zone.class and reject any other
+	 * class, including null, before the delegate is called. Off by default.
+	 */
+	private boolean zoneOnly = false;
 	
 	public ZoneService getZoneService() {
 		return zoneService;
@@ -32,6 +39,18 @@
 	 */
 	public void setZoneService(ZoneService zoneService) {
 		this.zoneService = zoneService;
+	}
+
+	public boolean isZoneOnly() {
+		return zoneOnly;
+	}
+
+	/**
+	 * Turns the Zone-only restriction on the Class-taking methods on or off. Like the delegate,
+	 * the flag is read at call time, so a change applies to the next call.
+	 */
+	public void setZoneOnly(boolean zoneOnly) {
+		this.zoneOnly = zoneOnly;
 	}
 	
 	@Override
@@ -80,21 +99,25 @@
 	}
 
 	/**
-	 * These BaseDaoService methods take the entity Class, and it is passed on unchanged, so
-	 * nothing here limits them to Zone.
+	 * These BaseDaoService methods take the entity Class, and it is passed on unchanged. By default
+	 * nothing here limits them to Zone; with setZoneOnly(true) any class other than Zone.class is
+	 * rejected with IllegalArgumentException and the delegate is not called.
 	 */
 	@Override
 	public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditionMap, Integer startPage, Integer pageSize) throws ServiceException, ServiceDaoException{
+		checkEntityClass(clz);
 		return zoneService.getIdsByDynamicCondition(clz,conditionMap,startPage,pageSize);
 	}
 
 	@Override
 	public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException{
+		checkEntityClass(clz);
 		return zoneService.fakeDelete(clz,id);
 	}
 
 	@Override
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException{
+		checkEntityClass(clz);
 		zoneService.deleteList(clz,ids);
 	}
 
@@ -103,7 +126,21 @@
 	 */
 	@Override
 	public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditionMap, Integer startPage, Integer pageSize) throws ServiceException, ServiceDaoException{
+		checkEntityClass(clz);
 		return zoneService.getObjectByDynamicCondition(clz,conditionMap,startPage,pageSize);
 	}
 
+	/**
+	 * Enforces the Zone-only restriction when it is switched on; does nothing otherwise.
+	 */
+	private void checkEntityClass(Class clz) {
+		if (!zoneOnly) {
+			return;
+		}
+		if (!Zone.class.equals(clz)) {
+			throw new IllegalArgumentException("ZoneSCAClient only accepts " + Zone.class.getName()
+					+ " when zoneOnly is set, but got " + (clz == null ? "null" : clz.getName()));
+		}
+	}
+
 }
